When a ThemedCheckBox does not show the colors a developer expects, nothing explains why. A common case is a checkbox with both an explicit buttonTint and useMaterialThemeColors in XML. The theme tint is then silently skipped on attach. Another is a call to setUseMaterialThemeColors that silently throws away a tint set in XML.

We want opt-in debug output, off by default and enabled per tag, that shows:
- what the constructor read,
- which theme colors the cached tint was built from,
- when an existing non-theme tint blocks or is replaced by the theme tint.

Behaviour must not change.

Today the class makes several tint decisions and reports none of them. The constructor sets a button tint only when buttonTint is present and stores the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only if the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null. setUseMaterialThemeColors installs the cached theme tint or passes null. Each of these can leave the checkbox looking different from what the layout author expected, and nothing shows which branch was taken.

The most confusing case is a layout that sets both attributes. The constructor installs the explicit tint, so on attach the null check fails and the flag quietly does nothing. The opposite case is just as silent. Calling setUseMaterialThemeColors(true) or (false) on a checkbox inflated with buttonTint overwrites or clears that XML tint. The comment in the else branch admits this, but at runtime there is no trace of it.

A third blind spot is getMaterialThemeColorsTintList. It resolves colorControlActivated, colorControlNormal and colorSurface once and caches the layered result for the view's lifetime. If the colors look wrong, the useful facts are which raw colors came out of the overlay-wrapped context and what the blended rows became. Right now nobody can see them without a debugger.

I want android.util.Log output under a single tag, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and a developer can switch it on per device with the usual log.tag property. The tag is "ThemedCheckBox", well under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to unconditional Log.d calls, because a checkbox is inflated often and the tint-list path runs on first attach of every instance that has the flag set and no button tint. With the guard, none of the extra getButtonTintList calls or string building happen in normal runs. A small private static helper formats colors as #AARRGGBB so the logged values can be compared against theme resources directly.

The placement follows the decisions. In the constructor I hoist the hasValue check into a local boolean so the same answer drives both the tint branch and the log line. The log line reports whether buttonTint was set, the flag value and defStyleAttr in hex. I widen the comment before recycle, since the log line also reads values before the array is recycled. In getMaterialThemeColorsTintList I log once, right after the ColorStateList is built. The log shows the three source colors plus the enabled-checked, enabled-unchecked and disabled results. Rows 2 and 3 are always equal, so one disabled value is enough.

onAttachedToWindow has to be restructured slightly so that the skipped branch can say something. It reads the current tint only when useMaterialThemeColors is true, exactly as the short-circuit does today. It calls setUseMaterialThemeColors(true) when that tint is null and otherwise may log. One edge case matters here. After the first attach the installed tint is the theme tint itself, so every later reattach would also see a non-null tint. Logging "blocked" then would be wrong. I therefore log only when the existing tint is not the cached materialThemeTint instance. This relies on the getter handing back the instance that was set, which is probably true for the compat path on current platforms. If it does not hold somewhere, the only cost is an extra debug line.

setUseMaterialThemeColors gets the same identity test. After storing the flag, and only when debug logging is on, it reads the previous tint. If that tint is non-null and not the cached theme tint, it logs that the call replaces it, with its default color. This covers both branches, because both overwrite whatever was there. Toggling between theme tint and null produces no noise. The actual setButtonTintList calls and their order stay exactly as they are.

Two examples. A checkbox inflated with buttonTint and useMaterialThemeColors=true keeps its explicit tint on attach both before and after. With the tag enabled, it now also prints the constructor summary "buttonTint=set, useMaterialThemeColors=true" and the attach message naming the blocking tint's default color. The same checkbox later calls setUseMaterialThemeColors(false). The tint becomes null exactly as before, and the log now says a non-theme tint was replaced. A plain new ThemedCheckBox(context, null) followed by setUseMaterialThemeColors(true) and then (false) behaves as today. It logs the build of the theme tint once and nothing on the switch to false, because the previous tint is the cached one.

Nothing public changes: no signatures, no defaults, no exceptions, no colors. Existing construction and toggling from tests keeps compiling and sees the same tint lists. A test should pin down that behaviour stays identical with logging on. One part is that getButtonTintList returns the theme tint after setUseMaterialThemeColors(true) and null after (false). The other is that a checkbox with an explicit buttonTint and the flag keeps that explicit tint after attach. Where the test framework lets it be checked, a test can also assert that the "not applied on attach" message appears only in that explicit-tint case and not on a second attach of a theme-tinted checkbox.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,6 +40,15 @@
      * lifetime after that.
      */
     private ColorStateList materialThemeTint;
+    /**
+     * Tag for tint diagnostics. Output is off unless the tag is enabled at DEBUG level, for example
+     * through the log.tag.ThemedCheckBox system property.
+     */
+    private static final String TAG = "ThemedCheckBox";
+
+    private static String toHex(final int color) {
+        return String.format("#%08X", color);
+    }
     
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTint == null) {
@@ -60,6 +70,11 @@
             colorStateListColors[3] = MaterialColors.layer(colorSurface, colorNormal, 0.38F);
 
             materialThemeTint = new ColorStateList(stateColorStates, colorStateListColors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint from activated=" + toHex(colorActivated) + ", normal=" + toHex(colorNormal)
+                        + ", surface=" + toHex(colorSurface) + ": enabledChecked=" + toHex(colorStateListColors[0])
+                        + ", enabledUnchecked=" + toHex(colorStateListColors[1]) + ", disabled=" + toHex(colorStateListColors[2]));
+            }
         }
         return materialThemeTint;
     }
@@ -68,13 +83,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tint is reapplied on attach only while the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            final ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+            if (existingTint == null) {
+                setUseMaterialThemeColors(true);
+            } else if (existingTint != materialThemeTint && Log.isLoggable(TAG, Log.DEBUG)) {
+                // An explicit tint wins over the theme tint, so report why the flag had no effect.
+                Log.d(TAG, "useMaterialThemeColors is set but a button tint is already present (default color "
+                        + toHex(existingTint.getDefaultColor()) + "); theme tint not applied on attach");
+            }
         }
     }
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+            if (previousTint != null && previousTint != materialThemeTint) {
+                Log.d(TAG, "setUseMaterialThemeColors(" + useMaterialThemeColors + ") replaces a button tint that did not come from the theme (default color "
+                        + toHex(previousTint.getDefaultColor()) + ")");
+            }
+        }
         if (useMaterialThemeColors) {
             // Install the cached theme tint, building it on first use.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
@@ -99,11 +128,17 @@
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         // The tint is set only when the attribute is present. Otherwise it stays null, and that
         // lets onAttachedToWindow apply the theme tint.
-        if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+        final boolean hasButtonTint = attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint);
+        if (hasButtonTint) {
             CompoundButtonCompat.setButtonTintList(this, ThemeAttrs.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        // Both values are read before recycling, since the TypedArray must not be used afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with buttonTint=" + (hasButtonTint ? "set" : "unset") + ", useMaterialThemeColors=" + useMaterialThemeColors
+                    + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr));
+        }
+        // All values, including those logged above, are read before recycling, since the
+        // TypedArray must not be used afterwards.
         attributes.recycle();
     }
 
